Code that turns an analytics event into a reporting marker can supply only a timestamp. There is no way to attach call-site context, such as the current screen, to an error marker. For a map event, the only route is to write that context into the event itself, where it stays. Callers should be able to pass additional attributes when creating either kind of marker. These must never replace the feature identifier, the timestamp or anything the event already carries, and they must not end up in the event. Existing Kotlin and Java calls must keep working unchanged.

Both `toErrorEvent` and `toMapEvent` take a single argument, `timestamp`. The error marker is built from the event's data plus a small `eventAttributes` map holding the feature identifier and the timestamp, so a caller who knows something useful about the moment of the error has nowhere to put it. The map event has a workaround, because `actionEvent.attributes` is passed to `NewRelicEvent`. A caller can write into that map beforehand, but then the context belongs to the event and goes wherever the event goes next.

I add a second parameter, `extraAttributes: Map<String, Any>`, to both functions, with an empty map as its default. Kotlin calls that pass only a timestamp compile as before. The functions are `@JvmStatic`, so Java code or already compiled code may bind to the signature that takes the event and a long. A default value alone would replace that signature, so I also put `@JvmOverloads` on both functions, which keeps the shorter one available.

The main decision is what happens when keys collide. The feature identifier and the timestamp are what make a marker attributable, so an extra attribute must not overwrite them. For map events I apply the same rule to the event's own attributes: the event describes what happened, while the extras only add context around it. That gives one rule for both functions, namely that an extra is used only if its key is still free. A small private helper, `putMissing`, expresses it with `containsKey` and `put`. I prefer that to the JDK's `putIfAbsent`, which on Android depends on the API level or on desugaring.

In `toMapEvent` the simplest solution would be to put the extras straight into `actionEvent.attributes`, next to the existing `putAll`. I reject that because the extras would then stay in the event. If the same event were mapped a second time with a different value for the same key, the value from the first call would already be there and would win under the rule above. So the extras go into a `HashMap` copied from the event's attributes, and only that copy reaches the marker.

The copy is made only when there are extras. Today the marker receives the very map that the event holds, so a later change to the event's attributes may show up in the marker, depending on how `NewRelicEvent` stores it. I do not want to alter that for existing callers, hence the early return when `extraAttributes` is empty. With extras, the marker gets a snapshot instead. The existing `putAll` stays where it is, so the event still ends up with the feature and timestamp entries in both cases. It also runs before the copy, which means those two keys are already taken when the extras are considered.

Take an `ActionEvent` mapped with timestamp 1000. At present its marker gets two attributes, the feature identifier and 1000. With extras of `"screen" to "checkout"` it gets those two and `screen` as a third. If the extras also contain `LogField.Timestamp.value to 5`, the marker still carries 1000.

Now take an `AnalyticsEvent2` whose attributes hold only `"screen" to "home"`, with extras of `"screen" to "checkout"` and `"build" to "42"`. The present lines can only produce `screen` as `home` plus the feature and timestamp entries. The new lines give the marker `screen` as `home`, `build` as `42` and the same two entries, while the event itself has no `build` key afterwards.

Tests should pin down those two cases, including the timestamp collision and the absence of `build` in the event. One more should map the same event twice with different values for one extra key and check that each marker carries its own value. A call with only a timestamp should still hand the event's own map to the marker. The header comment also needs to mention the extras and their precedence.

@@ -3,7 +3,8 @@
  * its data in a NewRelicError. toMapEvent expects an AnalyticsEvent2 and builds a NewRelicEvent
  * named after the event's type. Both attach the feature identifier and the caller's timestamp
  * under LogField keys, and both throw ClassCastException when the receiver is not the subtype they
- * expect.
+ * expect. Callers may pass extra attributes to either one. An extra attribute is only used when its
+ * key is not taken yet, and it is never written back to the event.
  */
 package com.raltevo.android.vhbuildertools.eventmapper
 
@@ -18,8 +19,16 @@
 abstract class ErrorEventMapper {
 
     companion object {
+        /**
+         * Wraps the data of an [ActionEvent] in an error marker. Entries of [extraAttributes] are
+         * added to the marker, except those under the feature identifier or timestamp key.
+         */
         @JvmStatic
-        fun AnalyticsEvent.toErrorEvent(timestamp: Long): BaseMarker {
+        @JvmOverloads
+        fun AnalyticsEvent.toErrorEvent(
+            timestamp: Long,
+            extraAttributes: Map<String, Any> = emptyMap()
+        ): BaseMarker {
             val errorEvent: ActionEvent = if (this is ActionEvent) {
                 this
             } else {
@@ -37,11 +46,20 @@
                 LogField.Timestamp.value to timestamp
             )
 
+            eventAttributes.putMissing(extraAttributes)
             return NewRelicError(baseError, eventAttributes)
         }
 
+        /**
+         * Builds a marker named after the type of an [AnalyticsEvent2]. Entries of
+         * [extraAttributes] are added to the marker, except those whose key the event already uses.
+         */
         @JvmStatic
-        fun AnalyticsEvent.toMapEvent(timestamp: Long): BaseMarker {
+        @JvmOverloads
+        fun AnalyticsEvent.toMapEvent(
+            timestamp: Long,
+            extraAttributes: Map<String, Any> = emptyMap()
+        ): BaseMarker {
             val actionEvent: AnalyticsEvent2 = if (this is AnalyticsEvent2) {
                 this
             } else {
@@ -61,7 +79,22 @@
             // and timestamp entries after this call, and any existing entries under those two keys
             // are overwritten.
             actionEvent.attributes.putAll(eventAttributes)
-            return NewRelicEvent(eventName, actionEvent.attributes)
+            if (extraAttributes.isEmpty()) {
+                return NewRelicEvent(eventName, actionEvent.attributes)
+            }
+
+            // The extras belong to this marker only, so they go into a copy and not into the event.
+            val markerAttributes = HashMap(actionEvent.attributes)
+            markerAttributes.putMissing(extraAttributes)
+            return NewRelicEvent(eventName, markerAttributes)
+        }
+
+        private fun MutableMap<String, in Any>.putMissing(extraAttributes: Map<String, Any>) {
+            for ((key, value) in extraAttributes) {
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
         }
     }
 }
